Every time a reader opens a text category, the pages start again at page 1, even after they had swiped well into a long topic. Leaving the screen to share a page or answer a call and coming back later means swiping through everything again. The screen should remember, for each category, the page the reader last had open and reopen there, with a short notice that it is continuing. If the topic now has fewer pages than the remembered position, it should start at page 1. A fresh category should still open on page 1.

Today `onCreate` sets `count = 0` before anything else. Nothing ever sets it to a different starting value, so `onPostExecute` always shows `dataList.get(0)` with the counter "1/N". Swipes move `count` through the pages with wrap-around. That index lives only in the activity instance, so it is lost when the activity finishes or is recreated. For a topic split into many '#'-separated pages, going back to the start on every visit is a real nuisance.

I want the reading position to outlast the activity. That calls for persistent storage, and `SharedPreferences` is the obvious choice on this platform. It is in the framework, it needs no new library, and one integer per category is exactly what it is built for. A saved-instance Bundle would not help here. It only survives recreation, not a later launch from the category list, and the later launch is the case that matters. The orientation is already fixed by `isTabletDevice`, so recreation is rare on this screen anyway.

The key needs some care. `position` is the CAT extra, an index into the lines of the category list. That list is fetched from the server first, so its order could change, and an index would then point at another topic's pages. The category file name in `category` is what `getData` actually loads, so I key the stored page by that name. Each topic then resumes on its own, and a reordered list does not mix them up. The preferences file gets a fixed name in a new constant next to `help_content`. I am adding no new setting that the server or bundled files depend on. The stored data is local to the app.

Reading the position belongs in `onCreate`, right after `category = dataList.get(position)`, because that is the first moment the file name is known. It has to come before `new DownloadTask().execute(category)`, so that `count` already holds the remembered index when `onPostExecute` runs. The old comment at the top of `onCreate` says the screen starts on the first page. That is no longer always true, so I reword it to say the saved index replaces the 0 once the category is known.

Writing the position fits best in `onPause`. Pausing comes before every way of leaving the screen: back, home, a call, and also the share chooser that the share button starts. Writing there means one write per visit instead of one per swipe. I use `commit()` instead of `apply()`. This code is plainly written for old API levels (it uses `setBackgroundDrawable` and the old AdMob classes), and `commit()` works everywhere. A single small write in `onPause` is cheap.

There is one trap in saving from `onPause`. If the reader leaves while the progress dialog is still up, `totalSize` is still 0 and no page has been shown. `count` would still hold the restored value, so writing it would be harmless. Still, I prefer the rule that nothing is stored before the pages have loaded, and I check `totalSize == 0` to enforce it. That keeps whatever was stored before. `category` is always set by the time `totalSize` is non-zero, because the task only starts after it is assigned, so I need no separate check on it.

The loaded content may not match the remembered index. `getData` reads from the server first, so a topic can shrink between visits. A stored 7 against a file that now has 5 pages would make `dataList.get(count)` throw. So in `onPostExecute`, right after `totalSize = dataList.size()`, I reset `count` to 0 whenever it is negative or not below `totalSize`. When both the server and the asset fail and `dataList` is empty, the reset gives 0, and `get(0)` fails just as it does now. That case is outside this task and I leave it as it is.

Next, the page display itself. `nextPage`, `previousPage` and the end of `onPostExecute` each repeat the same four steps: take `dataList.get(count)` into `data`, build "n/total", set both views. The two swipe methods also scroll back to the top. With a third entry point that shows an arbitrary starting page, I pull those steps into one `showPage` method. It scrolls to the top, sets `data` so the share button keeps sending the visible text, and updates the counter. The swipe methods keep only their wrap-around arithmetic, and the comment about resetting the scroll moves with the scroll call. On the first load, the scroll reset is new but harmless, since freshly set text starts at the top anyway.

The reader should know why the topic did not open at page 1, so `onPostExecute` shows a toast "Continuing from page n of total" when the adjusted `count` is above 0. It goes after the offline toast, so both can appear in turn when the server was unreachable. I also add a line to `help_content` saying the last page is remembered. The help dialog appears only for categories 2 and 4, which are the ones that show the page counter. Those are the categories where the page number is visible, so that is where the note helps most.

The class comment at the top says `onPostExecute` shows the first page. That will be false, so I change it to describe the remembered page, with the first page as fallback, and to say that `onPause` stores the page shown.

Here is an example with a topic of 5 pages. The reader swipes from right to left three times, so `nextPage` takes `count` from 0 to 3 and the counter shows "4/5", then presses back. Today, reopening the same category shows "1/5". With the new lines, `onPause` stores 3 under that file name. On reopening, `onCreate` reads 3, `onPostExecute` keeps it because 3 is below 5, shows "4/5" with the fourth page's text, and toasts "Continuing from page 4 of 5".

Second example: the server copy of that topic is later cut to 3 pages. Now the stored 3 is not below `totalSize` 3, so `count` becomes 0. The screen shows "1/3" with no continuing toast. Today this screen would show "1/3" too, but without the reset the new code would have crashed on `get(3)`. A category the reader has never opened gets 0 from `getInt` with its default, and it behaves exactly as it does now.

One more case: the reader wraps from page 1 back to the last page with `previousPage`, then leaves. The stored index is the last one, and that is what the reader sees next time. This is the intended behaviour, since it is simply the last page they had open.

The existing Robolectric test builds an intent with a "CAT" extra, and Robolectric starts each test with empty preferences. So a first launch should still show "1/N", and that test should pass unchanged. New tests should pin down three things. First, after swiping twice and pausing, a relaunch of the same CAT shows "3/N". Second, a value stored beyond the page count falls back to "1/N". Third, positions stored for one category file do not affect another. The share intent's text after a resumed launch should also equal the resumed page, since `showPage` now sets `data`.

@@ -3,7 +3,9 @@
  * help buttons, and reads the category list with openFile. It takes the line at the CAT extra's
  * index as a file name and starts DownloadTask with it. The task's background step, getData, loads
  * that file from the content server, or from the bundled assets if the URL cannot be opened, and
- * splits it into pages at lines beginning with '#'; onPostExecute shows the first page.
+ * splits it into pages at lines beginning with '#'; onPostExecute shows the page the reader last
+ * left in that category, or the first page when there is none or it no longer exists. onPause
+ * remembers the page shown, keyed by the category file name.
  * SwipeDetector then moves count through dataList with wrap-around, and the share button sends the
  * current page text.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -59,7 +62,12 @@
 	String category, currentpage, data;
 	TextView pagenumber;
 	Button help, share;
-	String help_content = "⇒ Slide Right to Left to view next page.\n⇒ Slide Left to Right to view previous page.\n";
+	String help_content = "⇒ Slide Right to Left to view next page.\n⇒ Slide Left to Right to view previous page.\n⇒ The page you were reading is remembered, so the topic reopens there.\n";
+	/**
+	 * Name of the preferences file that holds, per category file name, the index of the page the
+	 * reader last had on screen.
+	 */
+	static final String READING_PREFS = "reading_position";
 	/**
 	 * Set only when the content server could not be opened, so a non-null value tells
 	 * onPostExecute to show the offline toast.
@@ -68,7 +76,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Starts on the first page, because onPostExecute shows dataList.get(count).
+		// Starts on the first page unless a page of this category was remembered; the saved index
+		// replaces this 0 once the category is known, and onPostExecute shows dataList.get(count).
 		count = 0;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.textdisplay);
@@ -126,6 +135,9 @@
 		// line index.
 		openFile();
 		category = dataList.get(position);
+		// Resume where the reader left this category last time; onPostExecute checks the index
+		// against the pages that are actually loaded.
+		count = loadReadingPosition(category);
 
 		// Loading runs off the main thread, so the pages appear only in onPostExecute.
 		new DownloadTask().execute(category);
@@ -213,33 +225,64 @@
 
 	private void nextPage() {
 
-		// Resets the scroll so each page starts at its top. The index wraps, so with 5 pages,
-		// moving on from count 4 shows "1/5".
-		content.scrollTo(0, 0);
+		// The index wraps, so with 5 pages, moving on from count 4 shows "1/5".
 		count++;
 		if (count >= dataList.size())
 			count = 0;
+		showPage();
+
+	}
+
+	/**
+	 * Mirrors nextPage in the other direction: from count 0 with 5 pages it shows "5/5".
+	 */
+	private void previousPage() {
+
+		count--;
+		if (count < 0)
+			count = dataList.size() - 1;// wrap around to the last index
+		showPage();
+
+	}
+
+	/**
+	 * Puts page count on screen. Resets the scroll so each page starts at its top, sets data so
+	 * the share button sends this page, and shows the "n/total" counter.
+	 */
+	private void showPage() {
+		content.scrollTo(0, 0);
 		data = dataList.get(count);
 		currentpage = ((count + 1) + "/" + totalSize);
 		content.setText(data);
 		pagenumber.setText(currentpage);
-
-	}
-
-	/**
-	 * Mirrors nextPage in the other direction: from count 0 with 5 pages it shows "5/5".
-	 */
-	private void previousPage() {
-
-		content.scrollTo(0, 0);
-		count--;
-		if (count < 0)
-			count = dataList.size() - 1;// wrap around to the last index
-		data = dataList.get(count);
-		currentpage = ((count + 1) + "/" + totalSize);
-		content.setText(data);
-		pagenumber.setText(currentpage);
-
+	}
+
+	/**
+	 * Returns the page index remembered for the given category file, or 0 when it was never read.
+	 * Positions are kept per file name, so each category resumes on its own.
+	 */
+	private int loadReadingPosition(String categoryFile) {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(categoryFile, 0);
+	}
+
+	/**
+	 * Remembers the page on screen for the current category. Nothing is stored before the pages
+	 * have loaded, so leaving during loading keeps the earlier position.
+	 */
+	private void saveReadingPosition() {
+		if (totalSize == 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(category, count);
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// covers back, home and the share chooser alike
+		saveReadingPosition();
 	}
 
 	/**
@@ -403,10 +446,15 @@
 			// totalSize is fixed here; later page changes only move count.
 			totalSize = dataList.size();
 
-			data = dataList.get(count);
-			currentpage = ((count + 1) + "/" + totalSize);
-			content.setText(data);
-			pagenumber.setText(currentpage);
+			// A remembered page beyond the pages loaded now (the file may have changed) falls
+			// back to the first page.
+			if (count < 0 || count >= totalSize)
+				count = 0;
+			if (count > 0)
+				Toast.makeText(TextDisplayActivity.this, "Continuing from page " + (count + 1) + " of " + totalSize,
+						Toast.LENGTH_SHORT).show();
+
+			showPage();
 		}
 	}
 
